The way picker panel tells its caller which of the two choices was taken, but says nothing when the user leaves without choosing. Tapping the subtitle just closes the panel, and so do the back button and a tap outside it. A caller that waits for an answer, for example with a disabled button or a paused flow, cannot tell that none will come. Callers should be able to ask to be told about a cancel, once per cancel and for all of these ways out. Callers that do not ask must keep working unchanged.

onWayPickerClick handles three views. The header calls onSecondChoice and dismisses, the footer calls onFirstChoice and dismisses, and the subtitle only dismisses. The comment on the subtitle branch says that it acts as cancel and calls no listener method, and the comment on OnWayClickListener confirms that cancelling is not reported. The silence is therefore deliberate, but it leaves the caller with no signal at all when the user backs out.

The subtitle is only one of the ways to cancel. A DialogFragment is cancelable by default, so the back button and, with the usual dialog themes, a touch outside the window also close it. These paths never reach clickListener, because no view in the panel is clicked. If I only changed the subtitle branch, a caller would hear about some cancels and miss others, which is arguably worse than hearing about none. The framework delivers those other cancels through DialogFragment.onCancel, so the class has to override that method as well.

The two sources do not overlap. Calling dismiss() on the fragment closes the dialog without invoking onCancel, so a subtitle tap that calls the cancel listener and then dismiss() reports exactly once. For the same reason, a tap on the header or footer never produces a cancel after the choice. I considered having the subtitle call cancel() on the dialog, so that everything would flow through onCancel. However, that posts the callback as a message and closes the window first, whereas the other branches call their listener and then dismiss. Keeping the direct call preserves that order within onWayPickerClick.

The most obvious place for the new callback is a third method on OnWayClickListener with an empty default body. I decide against it because a Java class that implements the interface may be forced to add the method, depending on how the Kotlin compiler is configured to emit interface defaults. It would also blur an interface that is documented as receiving only the two real choices. A separate OnWayCancelListener with the single method onWayCancelled leaves the existing contract as it is.

That listener arrives as a second constructor parameter, nullable and null by default. Kotlin callers and subclasses that pass only an OnWayClickListener still compile. A default value alone does not help Java callers, so the constructor also gets @JvmOverloads, which keeps a real one-argument constructor in the class. With a null listener, both the subtitle branch and onCancel do nothing beyond what happens today.

As an example, take a panel built with both listeners. Under the present lines there is no way to pass the second one, and a tap on subtitleText runs dismiss() with no callback. Under the new lines the same tap calls onWayCancelled once and then dismisses. Pressing back currently closes the panel silently, and afterwards it reaches onCancel, which calls onWayCancelled once. A tap on footerText gives onFirstChoice and nothing else, both before and after.

One difference in timing deserves a comment in the code. On a subtitle tap the listener runs before dismiss(), while on back or an outside touch the platform has already begun closing the window when onCancel runs. A cancel listener should therefore not rely on the panel still being on screen, and the documentation of the new interface says so. The file's opening comment and the remark that cancelling is not reported also become false, so both need new wording.

Tests should pin down four things: a subtitle tap reports one cancel and no choice, a cancel of the dialog itself reports one cancel, header and footer taps report their choice and no cancel, and a panel built with one argument still closes from the subtitle without an error. Counting the calls matters more than checking that one happened, because a double report is the likeliest regression if someone later routes the subtitle through the dialog's own cancel().

@@ -1,11 +1,13 @@
 /*
  * Presents a bottom-anchored, full-width choice panel with three tappable views. The header
- * reports the second choice, the footer reports the first choice, and the subtitle only closes the
+ * reports the second choice, the footer reports the first choice, and the subtitle cancels the
  * panel. Results go to the OnWayClickListener given to the constructor, and each choice calls the
- * listener before dismissing.
+ * listener before dismissing. Leaving without a choice, whether through the subtitle, the back
+ * button or a tap outside the panel, is reported to the optional OnWayCancelListener.
  */
 package account.select
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -17,7 +19,10 @@
 import app.binding.CardPanelBinding
 import app.res.AnimRes
 
-open class WayPickerDialog(private val onWayClickListener: OnWayClickListener) : DialogFragment() {
+open class WayPickerDialog @JvmOverloads constructor(
+    private val onWayClickListener: OnWayClickListener,
+    private val onWayCancelListener: OnWayCancelListener? = null,
+) : DialogFragment() {
     private lateinit var binding: CardPanelBinding
     private val clickListener = View.OnClickListener { onWayPickerClick(onWayClickListener, it) }
 
@@ -47,22 +52,39 @@
         binding.subtitleText.setOnClickListener(clickListener)
     }
 
+    /**
+     * Runs for the back button and for a tap outside the panel. It does not run for dismiss(), so
+     * neither a choice nor the subtitle is reported here as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onWayCancelListener?.onWayCancelled()
+    }
+
     private fun onWayPickerClick(onWayClickListener: OnWayClickListener, v: View) {
         when (v) {
             // The callback runs before dismiss, so the listener reacts while the dialog is still
             // attached.
             binding.headerText -> { onWayClickListener.onSecondChoice(); dismiss() }
             binding.footerText -> { onWayClickListener.onFirstChoice(); dismiss() }
-            // Acts as cancel and calls no listener method.
-            binding.subtitleText -> dismiss()
+            // Acts as cancel. dismiss() does not trigger onCancel, so the cancel is reported here.
+            binding.subtitleText -> { onWayCancelListener?.onWayCancelled(); dismiss() }
         }
     }
 
     /**
-     * Receives only the two real choices, since cancelling is not reported.
+     * Receives only the two real choices. Cancelling is reported to [OnWayCancelListener].
      */
     interface OnWayClickListener {
         fun onFirstChoice()
         fun onSecondChoice()
     }
+
+    /**
+     * Told once when the user leaves the panel without a choice. The panel may already be closing
+     * at that point, so implementations should not rely on it still being on screen.
+     */
+    interface OnWayCancelListener {
+        fun onWayCancelled()
+    }
 }
